An AddImageBtn picks editable or read-only mode once, in its constructor, and cannot change it. Widgets inflated from XML are always editable. A screen that wants to turn an image slot into the fixed "add image" button, or back again, has to throw the view away and build a new one. It also loses the delete listener and the image path it had given. Please let an existing widget switch between the two modes at runtime, and let callers ask which mode it is in. The widget should keep the last path and delete listener from editable use and show them again when it becomes editable.

Today the mode lives in the private `isReadOnly` field, which is written only inside `initLayout`. The two XML constructors pass false, and only the constructor taking a boolean can pass true. All the mode-specific setup happens once, in `initLayout`. A read-only widget gets the fixed `DrawableIds.eplay_btn_add_image` resource, a FIT_XY scale type on the image view and a null drawable on the delete button. An editable widget is set to GONE and gets a FIT_XY scale type on the delete button. After that, `setmImage` and `setOnDelBtnClickListener` check `isReadOnly` and quietly do nothing in read-only mode. A listener or path given in that mode is simply dropped.

So there are two gaps. Nothing lets a caller flip the mode, and even if the flag were flipped by hand, the widget would have nothing to go back to. The read-only setup overwrites the image view's scale type and the delete button's drawable, which came from the inflated layout. The widget does not remember the last path or the delete listener anywhere. One caller builds a read-only instance for the add button and several editable instances for the uploaded images. That pattern works, but any screen that wants one slot to change role has to rebuild the view.

I want a public `setReadOnly(boolean)` and a matching `isReadOnly()` getter. Callers must call these by name, so the names matter. The getter can share its name with the field, which Java allows. For the switch to work, the widget has to keep four extra things. It keeps the image view's scale type and the delete button's drawable as they come from the layout, and it keeps the last delete listener and the last path given while editable.

The layout values have to be captured in `initLayout` right after the three `findViewById` calls and before the read-only branch runs. After that branch runs they are gone. I use `getScaleType()` and `getDrawable()` on the two image views. Both are plain `ImageView` methods, and `getDrawable()` returns a `Drawable`, so the file needs the `android.graphics.drawable.Drawable` import. Capturing them in both modes costs nothing and means a widget that starts read-only can still become a proper editable one.

The three read-only calls in `initLayout` move into a private helper, so the constructor and the switch share them and cannot drift apart. The editable branch of `setmImage`, which clears the bitmap and hides the widget on null and otherwise calls `ImageDisplayHelper.display(16, path, ...)` and shows the widget, moves into a second helper. `setmImage` then records the path and calls that helper, still only when the widget is not read-only. A read-only call neither shows nor records anything, as today. `setOnDelBtnClickListener` now always stores the listener but attaches it only when editable, so what the delete button does in read-only mode is unchanged.

I considered a simpler route where `initLayout` just calls a general "apply mode" method, the same one `setReadOnly` uses. That changes construction behaviour in small ways I want to avoid. The editable path would call `setImageBitmap(null)` on a fresh widget and wipe any placeholder from the layout. It would also call `setOnClickListener(null)` on the delete button, which on Android marks a view clickable. A clickable delete button with no listener would swallow taps on the corner of the image. So the constructor keeps its own sequence: GONE plus the FIT_XY delete scale type for editable, the shared helper for read-only. Only a real switch runs the extra steps.

Going read-only, `setReadOnly(true)` applies the fixed drawable, FIT_XY and the empty delete button, then makes the widget VISIBLE. An editable widget with no image is GONE, and the read-only variant is meant to be seen. If a delete listener had been attached, it is detached and the delete button is made non-clickable. The `setOnClickListener` call that attached it made the button clickable, and a leftover clickable area with no drawable would again swallow taps. I only do this when a listener is stored, so a button that never had one keeps whatever clickability the layout gave it.

Going editable, the saved scale type and delete drawable go back, the delete button gets FIT_XY as an editable widget from the constructor would have, and a stored listener is reattached. Then the path helper runs with the remembered path. A non-null path is displayed again and the widget becomes visible. A null path clears the fixed drawable from the image view and hides the widget, which is exactly what `setmImage(null)` does today. Asking for the mode the widget already has returns at once, so repeated calls do not reload images or reset visibility.

The switch must not touch sizing. `onMeasure` reads and rewrites the children's layout params and pays no attention to the mode. `resize` and `restore` use `reSet`, hide the delete button and show it again. `setReadOnly` changes neither layout params, `reSet` nor the delete button's visibility. A widget that is switched while resized keeps the resized sizes, and `restore` still brings back the saved ones. The delete button stays GONE until `restore`, whatever the mode.

Here is an example. An editable widget gets `setmImage("/sdcard/a.jpg")`, then `setReadOnly(true)`, then `setmImage(null)`, then `setReadOnly(false)`. Today the first call and the read-only behaviour can only be had from two separate instances. With the new lines, the widget shows a.jpg. It then shows the fixed add-image drawable and is visible. The null path is ignored because the widget is read-only. Finally a.jpg is displayed again through `ImageDisplayHelper` and the widget is visible.

A second example. A widget built with `new AddImageBtn(context, true)` gets `setOnDelBtnClickListener(l)`. Today `l` is thrown away and no later call can bring it back. With the new lines, `l` is stored but not attached, so the read-only widget behaves exactly as before. After `setReadOnly(false)` the delete button gets the layout's drawable and `l` as its listener. No path was ever recorded, so the bitmap is cleared and the widget goes GONE until `setmImage` supplies one.

In the layout editor `initLayout` returns before the views are looked up, so `setReadOnly` would throw there like the other public methods. The existing comment in `initLayout` already says this about the public methods in general, and it stays true. The header comment, the constructor comment and the comments on `setmImage` and `setOnDelBtnClickListener` do become wrong. The header says read-only mode ignores delete listeners, and the constructor comment says only the boolean constructor can make the widget read-only. Both need rewording. The delete-listener comment has to say the listener is kept and attached later, and the `setmImage` comment has to mention that editable calls are remembered.

A test should pin down the points above. A round trip from editable to read-only and back redisplays the last editable path and restores visibility. A path passed while read-only is not remembered. A listener given while read-only is attached only after becoming editable, and it is detached when going read-only. The layout's scale type and delete drawable come back after a widget constructed read-only becomes editable. Repeating the current mode changes nothing. `isReadOnly()` follows both the constructor argument and the last switch. Existing callers, which construct with a fixed mode, call `setLimit`, `resize`, `restore` and the listener setters, should see no difference.

@@ -1,7 +1,10 @@
 /*
  * Wraps an inflated layout holding an inner frame, an image view and a delete button. In editable
  * mode the widget stays hidden until setmImage gets a non-null path. In read-only mode it shows a
- * fixed drawable and ignores image paths and delete listeners. On each measure pass, unless resize
+ * fixed drawable, ignores image paths and does not attach delete listeners. setReadOnly switches
+ * between the two modes after construction. The widget remembers the last path given while
+ * editable and the last delete listener, and puts them back when it becomes editable again. Sizes
+ * and the resize state are not touched by a switch. On each measure pass, unless resize
  * is in effect, onMeasure shrinks both children to the limits from setLimit. It then sizes the
  * frame to the image plus half the delete button. resize and restore share the reSet flag: resize
  * saves the current sizes and stretches the image, and restore puts the saved sizes back.
@@ -9,6 +12,7 @@
 package com.netease.eplay.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,12 @@
 public class AddImageBtn
   extends FrameLayout
 {
+  private View.OnClickListener delClickListener;
+  private Drawable editDelDrawable;
+  private ImageView.ScaleType editScaleType;
   private FrameLayout frameLayout;
   private int imageHeight;
+  private String imagePath;
   private int imageWidth;
   private boolean isReadOnly;
   private ImageView mAddImageBtn;
@@ -38,8 +46,8 @@
   private int rightMargin;
   
   /**
-   * Both XML constructors always build the editable variant. Only the constructor taking a boolean
-   * can make the widget read-only.
+   * Both XML constructors always build the editable variant. The constructor taking a boolean can
+   * start the widget read-only, and setReadOnly can switch any instance later.
    */
   public AddImageBtn(Context context, AttributeSet attrs)
   {
@@ -77,13 +85,16 @@
     this.frameLayout = ((FrameLayout)view.findViewById(ViewIds.frameLayout1));
     this.mAddImageBtn = ((ImageView)view.findViewById(ViewIds.imageView));
     this.mDelImageBtn = ((ImageView)view.findViewById(ViewIds.btnImageDelete));
+    // The image view's scale type and the delete button's drawable come from the layout. They are
+    // kept before the read-only variant overwrites them, so setReadOnly can hand them back when the
+    // widget becomes editable.
+    this.editScaleType = this.mAddImageBtn.getScaleType();
+    this.editDelDrawable = this.mDelImageBtn.getDrawable();
     // The read-only variant stays visible, stretches the fixed add-image drawable to fill its view
     // and shows an empty delete button.
     if (readOnly)
     {
-      this.mAddImageBtn.setImageResource(DrawableIds.eplay_btn_add_image);
-      this.mAddImageBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-      this.mDelImageBtn.setImageDrawable(null);
+      showReadOnlyImages();
       return;
     }
     // The editable variant starts hidden. Only setmImage with a non-null path makes it visible.
@@ -212,7 +223,9 @@
   
   public void setOnDelBtnClickListener(View.OnClickListener listener)
   {
-    // In read-only mode the listener is dropped, so the delete button gets no click handling.
+    // The listener is always kept, but in read-only mode it is not attached, so the delete button
+    // gets no click handling until setReadOnly(false) attaches it.
+    this.delClickListener = listener;
     if (!this.isReadOnly) {
       this.mDelImageBtn.setOnClickListener(listener);
     }
@@ -228,19 +241,76 @@
   
   public void setmImage(String path)
   {
-    // Read-only widgets ignore this call. For editable ones, a null path clears the bitmap and
-    // hides the widget, and any other path is shown through ImageDisplayHelper and makes the
-    // widget visible.
+    // Read-only widgets ignore this call and do not remember the path. For editable ones the path
+    // is remembered for setReadOnly. A null path then clears the bitmap and hides the widget, and
+    // any other path is shown through ImageDisplayHelper and makes the widget visible.
     if (!this.isReadOnly)
     {
-      if (path == null)
+      this.imagePath = path;
+      showImage(path);
+    }
+  }
+  
+  /**
+   * Returns whether the widget is in read-only mode, either from construction or from the last
+   * setReadOnly call.
+   */
+  public boolean isReadOnly()
+  {
+    return this.isReadOnly;
+  }
+  
+  /**
+   * Switches between the editable and the read-only mode. Asking for the current mode does
+   * nothing. Becoming read-only shows the fixed drawable, empties the delete button, detaches a
+   * stored delete listener and makes the widget visible. Becoming editable restores the layout's
+   * scale type and delete drawable, reattaches the last delete listener and shows the last path
+   * given to setmImage while editable, or hides the widget if there is none. Layout sizes, the
+   * resize state and the delete button's visibility are left alone.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    if (readOnly == this.isReadOnly) {
+      return;
+    }
+    this.isReadOnly = readOnly;
+    if (readOnly)
+    {
+      showReadOnlyImages();
+      // Attaching a listener made the delete button clickable, so that is undone as well.
+      if (this.delClickListener != null)
       {
-        this.mAddImageBtn.setImageBitmap(null);
-        setVisibility(View.GONE);
-        return;
+        this.mDelImageBtn.setOnClickListener(null);
+        this.mDelImageBtn.setClickable(false);
       }
-      ImageDisplayHelper.display(16, path, this.mAddImageBtn);
       setVisibility(View.VISIBLE);
-    }
+      return;
+    }
+    this.mAddImageBtn.setScaleType(this.editScaleType);
+    this.mDelImageBtn.setImageDrawable(this.editDelDrawable);
+    this.mDelImageBtn.setScaleType(ImageView.ScaleType.FIT_XY);
+    if (this.delClickListener != null) {
+      this.mDelImageBtn.setOnClickListener(this.delClickListener);
+    }
+    showImage(this.imagePath);
+  }
+  
+  private void showReadOnlyImages()
+  {
+    this.mAddImageBtn.setImageResource(DrawableIds.eplay_btn_add_image);
+    this.mAddImageBtn.setScaleType(ImageView.ScaleType.FIT_XY);
+    this.mDelImageBtn.setImageDrawable(null);
+  }
+  
+  private void showImage(String path)
+  {
+    if (path == null)
+    {
+      this.mAddImageBtn.setImageBitmap(null);
+      setVisibility(View.GONE);
+      return;
+    }
+    ImageDisplayHelper.display(16, path, this.mAddImageBtn);
+    setVisibility(View.VISIBLE);
   }
 }
